When a download request is cancelled, for example because the user leaves the screen, the cancellation is reported as a failure. Depending on the moment, the user is told that no backend is configured or that the backend is unreachable, and neither is true. A cancelled call should report no outcome at all and simply end as cancelled for whoever started it. Genuine failures must keep their present messages. The connection to the backend must also be released however the call ends, including when something goes wrong after the backend has accepted the job.

The function does two pieces of work that can be interrupted: it reads the backend URL from the repository, and it sends the request through client.download. Both sit inside runCatching, which catches every Throwable. In a coroutine that includes CancellationException, the signal that the surrounding work has been stopped. So a stop is turned into an ordinary failed Result, and the function carries on as if the backend or the settings were at fault.

At the first place the failure becomes an empty string through getOrDefault. If the coroutine is cancelled while getBackendUrl is suspended, url is "", the isBlank check is true, and onDone receives false with "Kein Backend konfiguriert — bitte in Einstellungen eintragen". The user may have a perfectly good URL saved. After the change the CancellationException leaves the function at that point and onDone is never called. If the repository throws an IllegalStateException instead, url is still "" and the not-configured message still appears, which is what the existing comment promises.

At the second place the failure goes to onFailure. Take a cancellation whose message is "Job was cancelled": today onDone gets false and "Backend nicht erreichbar: Job was cancelled", although the backend may be answering normally. With the new lines that exception is rethrown and nothing is reported. An IOException with the message "timeout" gives "Backend nicht erreichbar: timeout" both before and after, because the general catch builds the same text from e.message.

There is a smaller flaw in the same stretch. The client is closed by a plain statement after the result chain, and the comment there says this covers either outcome. It does cover a failed download, but not an exception thrown by startPoll or by the onDone callback, since the onSuccess lambda runs outside the catching block. Such an exception skips client.close(). This matters more once cancellation is rethrown, because a thrown cancellation would skip the close as well. The close therefore has to move into a finally block as part of the same fix.

I considered keeping runCatching and rethrowing from onFailure when the throwable is a CancellationException. That works for the download, but the URL read would need its own variant before getOrDefault, and the close would still need an enclosing try. Plain try and catch shows the order directly: cancellation first, then everything else. I catch Throwable in the second branch rather than Exception, because runCatching catches Throwable today and I don't want to narrow which failures become a message.

The scope of the inner try needs care. Only client.download belongs in it. If startPoll and the success callback were inside too, an error thrown by the callback would be reported as an unreachable backend after the job had already been accepted. With the inner try around the download alone, those errors still reach the caller as they do now, and the failure branch returns before polling starts. The finally block runs on that return as well, so the client is closed after onDone in both reported outcomes, as today.

One edge needs checking: a time limit inside ImporterClient could itself be raised as a kind of CancellationException, as withTimeout does. It would then pass through without a message. Client timeouts are probably ordinary I/O errors, but that should be confirmed. A cancellation during the request can also leave a job running on the backend without polling here; that is already so, since the failure branch never starts polling.

Tests should pin down four cases: cancellation during the URL read and during the download each leave onDone uncalled and propagate; an ordinary exception at each place still gives its present message; a successful download starts polling and then reports success; and the client is closed in every case that gets as far as creating one, including when the callback throws.

@@ -3,6 +3,7 @@
  * the outcome through onDone as a success flag and a user-facing message. The backend URL is read
  * first, and a blank or unreadable one ends the work before any request is built. Once the backend
  * accepts the job, progress polling starts under the same job id and title as the request.
+ * A cancelled call reports no outcome: the cancellation is passed on to the caller instead.
  */
 package com.lannevex.app.viewmodel
 
@@ -10,14 +11,21 @@
 import com.lannevex.app.api.model.DownloadRequest
 import com.lannevex.app.api.model.ItunesItem
 import com.lannevex.app.data.NotificationStore
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ExploreViewModel.downloadItemWork(
     item: ItunesItem, type: String,
     onDone: (Boolean, String) -> Unit
 ) {
     // An exception from the repository is treated like an empty URL, so both end in the
-    // not-configured message.
-    val url = runCatching { repo.getBackendUrl() }.getOrDefault("")
+    // not-configured message. Cancellation says nothing about the settings and is rethrown.
+    val url = try {
+        repo.getBackendUrl()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ""
+    }
     if (url.isBlank()) {
         onDone(false, "Kein Backend konfiguriert — bitte in Einstellungen eintragen")
         return
@@ -55,15 +63,25 @@
         )
     }
     val client = ImporterClient(url)
-    runCatching {
-        client.download(req)
-    }.onSuccess {
+    try {
+        // Only the download itself is guarded here, so an error from the steps after it is not
+        // mistaken for an unreachable backend.
+        try {
+            client.download(req)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onDone(false, "Backend nicht erreichbar: ${e.message}")
+            return
+        }
         NotificationStore.startPoll(
             backendUrl = url, jobId = req.jobId, title = req.title, artist = req.artist ?: "",
             navType = type, navAlbum = item.collectionName ?: "", navArtist = item.artistName ?: ""
         )
         onDone(true, "✓ Download gestartet")
-    }.onFailure { onDone(false, "Backend nicht erreichbar: ${it.message}") }
-    // runCatching catches a failed download, so the client is closed after either outcome.
-    client.close()
+    } finally {
+        // Runs after success, failure and cancellation alike, and also when a step after the
+        // download throws.
+        client.close()
+    }
 }
